Routing must never continue over an edge that does not start at the vertex just reached. Today, when the search settles a vertex without any outgoing edge entries, it still takes one edge that belongs to some other vertex and carries on from there. Vertices that are not connected to the source can then count as reached, and a route can contain a jump that does not exist on the map. Custom cost calculations are also asked about edge pairs that never meet. Such a vertex should simply end the search in that direction. Results for all other vertices must stay the same.

The search expands vertices in two places. `startWithVertex` expands the source, and `traverseInternal` expands every vertex that is reached afterwards, except the target, where it returns. Both look up the first edge in `edgeEntries` and then run forward for as long as `edgeSourceIds` still names the vertex being expanded. They should follow the same rule, but they do not.

The difference is where the ownership test sits. `startWithVertex` uses a `while` loop, so it checks `edgeSourceIds[edgeIdx] == fromSourceId` before it touches an edge. `traverseInternal` uses `do ... while` and checks `sourceId == edgeSourceIds[edgeIdx]` only after the first edge has already been handled. For a vertex with at least one edge of its own the two forms are equivalent. For a vertex with none, the second form processes one edge that belongs to somebody else.

A vertex without entries still has some value in `edgeEntries`. It may be the position where its edges would have begun, which is the first edge of a later vertex, or it may be a plain zero. How the graph builder fills that slot still has to be checked, but neither value is safe for a loop that trusts it blindly. The `while` form in `startWithVertex` copes with both, provided the edge found there names a different source.

A small graph shows the effect. Edge 1 runs from vertex 1 to 2 with cost 0.5, edge 2 from 2 to 3 with cost 0.25, and edge 3 from 4 to 5 with cost 0.125. Vertex 3 has no outgoing edge, and its entry is 3, the next free position. The source is vertex 1, the limit is 10, and all edge ids are positive.

Under the present lines vertex 2 is queued at 0.5 and vertex 3 at 0.75. When vertex 3 is expanded, `edgeIdx` starts at 3 and the body runs without asking whose edge that is. Vertex 5 is unvisited and the edge is not a wrong way, so the cost becomes 0.125 plus 0.75, and vertex 5 goes into the queue at 0.875. Only then does the loop see that `edgeSourceIds[3 + 1]` is not 3 and stop. Vertex 5 is now a reachable vertex as far as the search is concerned, although nothing leads from 3 to it.

With the ownership test first, `edgeSourceIds[3]` is 4, which is not 3, so the loop for vertex 3 does nothing. The queue runs empty and vertex 5 stays unreached. Vertices 2 and 3 keep their costs of 0.5 and 0.75, because their own edges pass the test exactly as before.

The damage probably goes beyond one vertex too many. The edge remembered for vertex 5 would be edge 3, and its source is vertex 4, which the search never visited. Anything that walks back from 5 by way of edge sources would arrive at a vertex without a predecessor edge of its own, so the resulting path is meaningless at best. I see no sensible way to repair that while building the path; the wrong edge must not enter the queue in the first place.

The smallest cure would be to turn the `do ... while` into a `while` and leave both loops where they are. I prefer to have one loop. The two bodies do the same job: they skip visited targets, skip wrong ways, ask `calcEdgeCost`, compare with `maxCost` and call `pqInsertOrUpdate`. This fault exists precisely because the rule for where a vertex's edges begin and end is written twice and one copy drifted. So the loop of `startWithVertex`, which already has the right shape, becomes `expandVertex`, and both callers use it.

To serve both, the shared method needs the edge the search comes from and the cost collected so far. For the source these are 0 and 0, which matches the zero that `startWithVertex` hands to `calcEdgeCost` today. For every later vertex they are `pqrEdgeIdx` and `pqrCost`, the values the loop in `traverseInternal` reads now. Passing them as parameters means the method does not have to rely on what happens to be left in those two fields when the source is expanded.

The `resetOnZero` handling exists only in the second loop, so I have to be sure it does no harm at the source. There the collected cost is 0, so adding it or leaving it out gives the same number: an edge of 0.5 stays 0.5 and a free edge stays 0. Later on the behaviour is as it is now. With the setting on, a free edge after 0.75 is queued at 0, and without it at 0.75. The test for negative costs still comes before the addition, so a cost below zero still rejects the edge instead of being lifted over zero by what has been collected. The limit is still a strict comparison with `maxCost`.

The order in which edges are offered also matters, because equal costs can be settled in a different order if candidates arrive differently. The shared loop runs upwards from the entry just as both loops do today, and makes its `calcEdgeCost` call at the same point for each edge. For vertices with edges of their own the sequence of queue operations is therefore unchanged. The extra price is one comparison up front for each expanded vertex, plus fetching the graph arrays inside the method; those getters probably just return fields, so I accept that for having the rule in one place.

`calcEdgeCost` is protected and meant to be overridden, and a subclass that adds turn costs would look at both edges and the vertex between them. For the dead end above it currently gets edge 3 together with edge 2, which do not meet at all. After the change every pair is connected, and I want the comment on that method to say so. It should also state that `fromEdgeIdx` is 0 at the source vertex and that a negative result rejects the edge, since both follow from the loop and an overrider has no other way to learn them.

One thing I deliberately leave alone is the end of the arrays. Both loops step on and read `edgeSourceIds` at the next position, which assumes something sits behind the last edge. The graph probably has a closing slot there, as otherwise settling the last vertex would fail already. The shared loop makes the same assumption, and a length check in it would only hide a broken graph.

`RoutingTest` runs `MinimalRouter` beside `FuzzyRouter` as a plain router, so ordinary routes already have somewhere to be compared. A test for this fault should use a graph like the one above and assert that vertex 5 is not visited and has no path from vertex 1, while vertex 3 is still reached over edges 1 and 2. A second case should start at vertex 3 itself and expect nothing to be queued, which pins down that both callers follow the same rule. A subclass that records the pairs given to `calcEdgeCost` could check that each edge starts where the previous one ends.

@@ -118,13 +118,31 @@
 	}
 	
 	/**
-	 * Overwrite this if you need a custom cost calculation.
+	 * Overwrite this if you need a custom cost calculation. <br/>
+	 * Except at the source vertex, edgeIdx always starts where fromEdgeIdx ends.
+	 * 
+	 * @param edgeIdx Edge to be entered next.
+	 * @param fromEdgeIdx Edge we are coming from or 0 (zero) at the source vertex.
+	 * @return Cost of the edge. A negative value rejects the edge.
 	 */
 	protected double calcEdgeCost(int edgeIdx, int fromEdgeIdx) {
 		return edgeCosts[edgeIdx];
 	}
 
 	private void startWithVertex(final int fromSourceId) {
+		wgbs[fromSourceId] = -1; // Mark as visited
+		expandVertex(fromSourceId, 0, 0); // No previous edge, no previous cost
+	}
+
+	/**
+	 * Puts all usable edges which start at the given vertex into the queue. <br/>
+	 * A vertex without any outgoing edge is a dead end, nothing happens then.
+	 * 
+	 * @param sourceId Vertex to be left. Must already be marked as visited.
+	 * @param fromEdgeIdx Edge that led to this vertex, 0 (zero) if there is none.
+	 * @param fromCost Cost collected on the way to this vertex.
+	 */
+	private void expandVertex(final int sourceId, final int fromEdgeIdx, final double fromCost) {
 
 		final int[] edgeEntries = graph.getEdgeEntries();
 		final int[] edgeSourceIds = graph.getEdgeSourceIds();
@@ -136,10 +154,9 @@
 		boolean isWrongWay;
 		double cost;
 
-		wgbs[fromSourceId] = -1; // Mark as visited
-
-		edgeIdx = edgeEntries[fromSourceId];
-		while (edgeSourceIds[edgeIdx] == fromSourceId) { // edgeSourceId = vertexId
+		edgeIdx = edgeEntries[sourceId];
+		// Check this first! The entry of a dead end may refer to an edge of another vertex.
+		while (edgeSourceIds[edgeIdx] == sourceId) { // edgeSourceId = vertexId
 			targetId = edgeTargetIds[edgeIdx];
 			
 			if (wgbs[targetId] >= 0) { // Target is "unvisited"
@@ -149,9 +166,17 @@
 				if (isWrongWay) {
 					// noop
 				} else {
-					cost = calcEdgeCost(edgeIdx, 0);
-					if (cost >= 0 && cost < maxCost) {
-						pqInsertOrUpdate(edgeIdx, cost, targetId);
+					cost = calcEdgeCost(edgeIdx, fromEdgeIdx);
+
+					if (cost >= 0) {
+
+						if ((cost > 0) || !resetOnZero) { // Are we handling 'free junctions'
+							cost += fromCost;
+						}
+
+						if (cost < maxCost) {
+							pqInsertOrUpdate(edgeIdx, cost, targetId);
+						}
 					}
 				}
 			}
@@ -168,10 +193,7 @@
 	 */
 	private void traverseInternal(int toTargetId) {
 
-		final int[] edgeEntries = graph.getEdgeEntries();
-		final int[] edgeSourceIds = graph.getEdgeSourceIds();
 		final int[] edgeTargetIds = graph.getEdgeTargetIds();
-		final int[] edgeIds = graph.getEdgeIds();
 		
 		while (pqSize > 0) {
 
@@ -184,42 +206,8 @@
 				return;
 			}
 
-			final int sourceId = targetId; // Target of "towards" edge is source of "away from" edge!
-
-			int edgeIdx = edgeEntries[sourceId];
-			boolean isWrongWay;
-			double cost;
-			do {
-				targetId = edgeTargetIds[edgeIdx];
-
-				if (wgbs[targetId] < 0) { // Is "visited" -> skip it
-					// noop
-				} else {
-					// A negative, even edge-id means the edge is a 'wrong way' (see OSM 'oneway')
-					isWrongWay = (edgeIds[edgeIdx] & 0x80000001) == 0x80000000;
-
-					if (isWrongWay) {
-						// noop
-					} else {
-
-						cost = calcEdgeCost(edgeIdx, pqrEdgeIdx);
-
-						if (cost >= 0) {
-							
-							if ((cost > 0) || !resetOnZero) { // Are we handling 'free junctions'
-								cost += pqrCost;
-							}
-
-							if (cost < maxCost) {
-								pqInsertOrUpdate(edgeIdx, cost, targetId);
-							}
-						}
-					}
-				}
-				
-				edgeIdx++; // Try next connected edge
-
-			} while (sourceId == edgeSourceIds[edgeIdx]); // edge.sourceId == vertex.id
+			// Target of "towards" edge is source of "away from" edge!
+			expandVertex(targetId, pqrEdgeIdx, pqrCost);
 		}		
 	}
 
